Home's catalog loading copes badly with a poor connection. A failed read only shows a toast: if it was the opening read, there are no categories and no way to ask again. If it was a tapped category, the strip points at one category while another's songs stay listed. Quick taps can also leave the slower, older category on screen, and a silent server can keep the spinner up indefinitely. The songs should match the latest choice. A failed, unanswered or empty read should offer another try, repeat itself when a network appears, and on cancel return to the category still listed.

Today `loadCatalog` starts a thread per call, reads the whole document with `URL(url).readText()`, and posts the result to the UI thread. Nothing links a result to the request that is still wanted, so whichever thread finishes last decides what `songs` and `musicAdapter` hold. The failure branch hides the spinner and shows a toast, and after that nothing remembers which document was being read.

The opening read matters most, because the category strip is installed only when `first` is true. If that read fails, `binding.recycler` never gets an adapter, so there is no category to tap and nothing else on the strip asks for the catalog again. A user who opens the app in a lift has to leave Home and create it anew to see any song.

A category tap has a different problem. `changeCategory` writes `Singleton.currentCategory` before the read begins, and the strip probably moves its own highlight on the same tap. If the read fails, `recyclerMusic` still holds the previous adapter, so the screen says one thing and lists another.

The ordering fault shows with two taps. Suppose the user taps Rock, whose document takes two seconds, and then Jazz, whose document takes one. At present Jazz is listed first and Rock replaces it a second later, while `Singleton.currentCategory` is still "Jazz". The spinner is wrong as well, since Jazz's result hides it while Rock's read is still running.

I give each read an identity, a small `CatalogLoad` object holding the address and the `first` flag, and keep the newest one in `currentLoad`. A result or a failure counts only if its own object is still `currentLoad`. In the example, Jazz's result is accepted and `currentLoad` becomes null, so when Rock arrives the identity check fails and its document is dropped. If Rock arrives first, it is dropped too, and the spinner stays until Jazz is done.

Comparing addresses instead would be weaker. Two reads of the same address can overlap when a category is tapped twice, and the failure of the first would then be taken for a failure of the second. Disabling the strip during a read is another option, but it makes the user wait for a document they no longer want. Interrupting the old thread wouldn't reliably end a blocking network read, so ignoring its outcome is the dependable part.

For failures I store the load in `failedLoad` and show an `AlertDialog` with the sentence the toast uses now. The toast can't carry an action, and a dedicated retry view would need a layout change for a state that should be rare. "Try again" repeats the same address with the same `first` flag, so a repeated opening read still builds the categories. An overtaken read that fails is only logged, because the user has already chosen something else.

Cancelling needs a defined result. `listedCategory` records the remembered category at the moment a document is actually listed. If Rock is listed and Jazz fails, cancelling puts "Rock" back into `Singleton.currentCategory` and rebuilds the strip adapter, which takes the highlighted name in its constructor. If nothing has been listed yet, there is nowhere to go back to, so the failed load is kept and can still be repeated later. The cancel button calls `cancel()` because an ordinary button press only dismisses the dialog, and the back key should lead to the same place.

The automatic repeat uses a network callback registered in `onStart` and removed in `onStop`. A network that already exists is reported soon after registration, so coming back to Home also gives a failed load one more try. With no failed load the callback does nothing, which covers the normal first start. I don't see a tight loop here: a server that keeps sending malformed JSON is asked again only when a network is reported or the user presses the button. The callback arrives on another thread, so it goes through `runOnUiThread` before it touches any state.

The retry is useless if a read never ends. `readText` on a `URL` sets no timeout, so a server that accepts the connection and then says nothing can hold the spinner indefinitely. I open the connection explicitly and set both the connect and the read timeout to 15 seconds. The read timeout applies to each wait for data and not to the whole download, so a slow document that keeps arriving is not cut off. An empty body is a related case: Gson returns null for it, and the present code then dereferences `document` on the UI thread, outside the `try` that runs on the worker. Turning that null into an exception on the worker sends it down the ordinary failure path.

The remembered category needs care on the opening read. The opening document installs the strip, and if the remembered category has another path, `loadCatalog` is called again for that path. That call replaces `currentLoad`, so if it fails, `failedLoad` holds the category's own address with `first` false, and a repeat fetches the songs without rebuilding the strip.

A dialog raises a lifetime question that the toast didn't have, because showing one on a destroyed activity throws. `onDestroy` therefore clears `currentLoad` and `failedLoad` and dismisses an open dialog, and the failure handler shows nothing once the activity is finishing. Dismissing doesn't run the cancel listener, so neither a new load nor the destruction of Home reverts the category by accident.

The surface that other classes use stays as it is. `CategoryChangeListener` calls `changeCategory(position)`, and that still remembers the name and starts the load. `songs` and `musicAdapter` are still assigned together, which matters because the play listener probably turns a position into a song through them. The Favorites tab's network check moves to the shared `connectivityManager` property, so the service is looked up in one place.

Tests should use a local server with controllable delays. They should pin down that the later of two taps wins in both finishing orders, that the spinner lasts until that one ends, and that a failed opening read followed by a retry fills both the strip and the list. They should also cover cancelling with and without a listed category, an empty body, a server that never answers, and Home being destroyed during a read, after which no dialog may appear.

@@ -2,7 +2,9 @@
  * Builds the home screen from a remote JSON catalog and lets the user play, like and set its
  * songs. loadCatalog fetches and parses a document on a background thread and fills the song list
  * on the UI thread. On the first load it also sorts and installs the categories, then follows the
- * category remembered in Singleton.currentCategory. One AudioPlayer at a time plays: playAudio
+ * category remembered in Singleton.currentCategory. Only the newest load may change the screen;
+ * one that fails can be repeated from a dialog and is repeated when a network appears.
+ * One AudioPlayer at a time plays: playAudio
  * stops the previous player first, and both play and stop record the state in Singleton and
  * refresh both lists. Favourites are kept as a JSON list in the "Preferences" store and are read
  * again on resume and before each toggle.
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -24,7 +29,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -45,6 +50,9 @@
     companion object {
         /** The rate-us dialog is offered at most once per launch. */
         private var rateUsOffered = false
+
+        /** How long a catalog server may stay silent, in milliseconds, before its load fails. */
+        private const val CATALOG_TIMEOUT = 15_000
     }
 
     private lateinit var binding: ActivityHomeBinding
@@ -60,6 +68,31 @@
     private var player: AudioPlayer? = null
     private var musicAdapter: RecycleMusicAdapter? = null
     private var favoritesAdapter: RecycleMusicAdapter? = null
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** One reading of a catalog document; first means that the categories are built from it too. */
+    private class CatalogLoad(val url: String, val first: Boolean)
+
+    /**
+     * The newest load while it is under way, otherwise null. Loads are compared by identity, so
+     * two readings of the same address are still told apart. Used on the UI thread only.
+     */
+    private var currentLoad: CatalogLoad? = null
+    /** The load that failed last, until it is repeated, replaced by another or given up. */
+    private var failedLoad: CatalogLoad? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The remembered category at the time the listed songs were shown; null until a document has
+     * been listed. It differs from Singleton.currentCategory while another category is loading.
+     */
+    private var listedCategory: String? = null
+    /** Repeats a failed load as soon as a network appears; registered while Home is started. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own.
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
 
     var recycleAdapter: RecycleViewAdapter? = null
     var songs: Categories? = null
@@ -102,7 +135,8 @@
             }
         }
 
-        // The first load is the only one that builds the categories.
+        // The first load, or its repetition after a failure, is the only one that builds the
+        // categories.
         loadCatalog(getString(R.string.catalog_url), true)
         offerRateUs()
     }
@@ -119,47 +153,106 @@
         }
     }
 
-    /** Reads a catalog document on a background thread; the first one also gives the categories. */
+    /**
+     * Reads a catalog document on a background thread; the first one also gives the categories.
+     * The new load takes the place of one that is still under way or has failed.
+     */
     private fun loadCatalog(url: String, first: Boolean) {
-        // The spinner stays until one of the two branches hides it on the UI thread.
+        val load = CatalogLoad(url, first)
+        currentLoad = load
+        failedLoad = null
+        // Dismissing, unlike cancelling, doesn't go back to the listed category.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The spinner stays until the newest load is shown or fails.
         binding.loading.visibility = View.VISIBLE
         Thread {
             try {
-                // URL.readText blocks on the network, hence the thread; a network failure or
-                // malformed JSON both end in the catch below.
-                val document = gson.fromJson(URL(url).readText(), Categories::class.java)
-                runOnUiThread {
-                    binding.loading.visibility = View.GONE
-                    if (first) {
-                        // The categories are in ascending order; ties keep their order in the
-                        // document.
-                        categories = ArrayList(document.directories.sortedBy { it.order })
-                        recycleAdapter = RecycleViewAdapter(categories, Singleton.currentCategory).also {
-                            it.onItemClick = CategoryChangeListener(this)
-                        }
-                        binding.recycler.adapter = recycleAdapter
-                        // The highlighted category, chosen in an earlier Home, is the one listed.
-                        val chosen = categories.find { it.name == Singleton.currentCategory }
-                        // When the remembered category's path differs from the one just read, that
-                        // path is loaded with first=false, so the categories stay and only the
-                        // songs change; the return skips showing this document's songs. With no
-                        // match, or a match on this same URL, this document is listed.
-                        if (chosen != null && chosen.path != url) return@runOnUiThread loadCatalog(chosen.path, false)
-                    }
-                    songs = document
-                    // Null songs become an empty list, copied into an ArrayList for the adapter.
-                    musicAdapter = listAdapter(ArrayList(document.songs?.toList() ?: emptyList()), MusicPlayListener(this))
-                    binding.recyclerMusic.adapter = musicAdapter
-                }
+                // Gson gives null for an empty document; that, a network failure and malformed
+                // JSON all end in the catch below.
+                val document = gson.fromJson(readDocument(url), Categories::class.java)
+                    ?: error("Empty catalog document")
+                runOnUiThread { if (load === currentLoad) showCatalog(load, document) }
             } catch (e: Exception) {
-                // The user sees only a generic toast; the cause goes to the log.
+                // The user sees only a generic message; the cause goes to the log.
                 Log.e(TAG, "Catalog not read from $url", e)
-                runOnUiThread {
-                    binding.loading.visibility = View.GONE
-                    Toast.makeText(this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { if (load === currentLoad) catalogFailed(load) }
             }
         }.start()
+    }
+
+    /** Blocks on the network, so it runs on the load's thread; a silent server ends in an exception. */
+    private fun readDocument(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CATALOG_TIMEOUT
+        connection.readTimeout = CATALOG_TIMEOUT
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** Lists the songs of the newest load, after building the categories if it is the first. */
+    private fun showCatalog(load: CatalogLoad, document: Categories) {
+        if (load.first) {
+            // The categories are in ascending order; ties keep their order in the document.
+            categories = ArrayList(document.directories.sortedBy { it.order })
+            showCategories()
+            // The highlighted category, chosen in an earlier Home, is the one listed.
+            val chosen = categories.find { it.name == Singleton.currentCategory }
+            // When the remembered category's path differs from the one just read, that path is
+            // loaded with first=false, so the categories stay and only the songs change; the
+            // return skips showing this document's songs. With no match, or a match on this same
+            // URL, this document is listed.
+            if (chosen != null && chosen.path != load.url) return loadCatalog(chosen.path, false)
+        }
+        currentLoad = null
+        binding.loading.visibility = View.GONE
+        listedCategory = Singleton.currentCategory
+        songs = document
+        // Null songs become an empty list, copied into an ArrayList for the adapter.
+        musicAdapter = listAdapter(ArrayList(document.songs?.toList() ?: emptyList()), MusicPlayListener(this))
+        binding.recyclerMusic.adapter = musicAdapter
+    }
+
+    /** Fills the strip, with the category in Singleton.currentCategory highlighted. */
+    private fun showCategories() {
+        recycleAdapter = RecycleViewAdapter(categories, Singleton.currentCategory).also {
+            it.onItemClick = CategoryChangeListener(this)
+        }
+        binding.recycler.adapter = recycleAdapter
+    }
+
+    /** Keeps the failed load for a repetition and asks the user whether to try again now. */
+    private fun catalogFailed(load: CatalogLoad) {
+        currentLoad = null
+        failedLoad = load
+        binding.loading.visibility = View.GONE
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryFailedLoad() }
+            // A button alone only dismisses; cancel() makes it do the same as the back key.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToListedCategory() }
+            .show()
+    }
+
+    /** Does nothing unless the last load failed. */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadCatalog(load.url, load.first)
+    }
+
+    /**
+     * Gives up a failed category and highlights the one whose songs are still listed. With nothing
+     * listed yet the failed load is kept, so that the next network repeats it.
+     */
+    private fun returnToListedCategory() {
+        val listed = listedCategory
+        if (failedLoad == null || listed == null) return
+        failedLoad = null
+        Singleton.currentCategory = listed
+        showCategories()
+        // A new adapter starts at the left end, where the category may be out of sight.
+        binding.recycler.scrollToPosition(categories.indexOfFirst { it.name == listed }.coerceAtLeast(0))
     }
 
     /**
@@ -175,8 +268,9 @@
     }
 
     /**
-     * The name is remembered so that a later Home, through loadCatalog's first branch, opens on
-     * this category.
+     * The name is remembered so that a later Home, through showCatalog's first branch, opens on
+     * this category. If the load fails and the user cancels, returnToListedCategory puts the
+     * previous name back.
      */
     fun changeCategory(position: Int) {
         val category = categories[position]
@@ -190,7 +284,6 @@
      */
     private fun showFavorites(show: Boolean) {
         if (show) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, activeNetworkInfo is null and this is false.
             val hasNetwork = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
             favoritesAdapter = listAdapter(favorites, FavoritePlayListener(hasNetwork, this))
@@ -316,6 +409,14 @@
         dialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported too, so coming back to Home also repeats a
+        // failed load.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Favourites are read again here, so changes stored while Home was away are shown.
@@ -328,4 +429,17 @@
         // Playback doesn't continue once Home leaves the screen.
         stopAudio()
     }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onDestroy() {
+        // A load still under way finds itself replaced and leaves the destroyed screen alone.
+        currentLoad = null
+        failedLoad = null
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
